The widget loses things whenever it is interrupted. If a round finishes while progress is paused, its Lottie animation is skipped for good, and one already running carries on behind the pause. After a detach and re-attach the widget stays hidden until the manager next reports a round change, even though progress may already be running again.

The user should see the animation once, from the start, when the widget is resumed and visible, including after the screen is recreated. A re-attached widget should return as it was, with current count and full tip. Drama mode still shows no animation.

The animation has exactly one chance to play today. In onRoundDone, playAnimation is called only if isRoundPaused() is false and the manager is not in drama mode at that moment. If the widget is paused, the condition fails and nothing records that an animation was due. startRound, which runs when the pause ends, only calls resumeProgress, so the animation never appears.

Take onRoundDone(true, true, true) arriving between beginRound and finishRound, when isRoundPaused() is true. Under the present lines the outer branch is entered, playAnimation is skipped, and hideView is not called because isRoundOpened is true. The widget looks as if nothing happened, and it still does after the round ends. Under the new lines the same call sets animationPending to true, and startRound plays the animation once isRoundPaused() is false.

The opposite case has the same cause. stopRound only calls pauseProgress, so an animation that is already running keeps going while the screen is paused or another round is active. The user probably misses part or all of it. I want both cases handled by one rule: an animation is owed until the widget can show it.

The second loss is at detach. onDetachedFromWindow calls hideView, which sets the visibility to GONE. onAttachedToWindow registers the listener and the observer again but never restores the visibility. A widget that was VISIBLE therefore comes back GONE. If the lifecycle owner is resumed, registering the observer also leads to resumeProgress, so progress can advance while the widget that displays it is hidden.

For re-attachment I considered saving the visibility at detach and restoring it at attach. That goes wrong if the host changes the visibility in between, because the saved value would overwrite the host's choice. A detached view is not drawn anyway, so I simply stop changing its visibility there. The detach path still calls setFullTipVisible(false) and stops a running animation. A widget that was GONE before the detach stays GONE afterwards, and one that was VISIBLE stays VISIBLE.

Callbacks do not reach the widget while it is detached, because its listener has been removed. On attach, a visible widget therefore reads the count again through updateCountText and takes the tip from the manager's isRoundsComplete(), the same source onRoundChanged uses when it shows the widget. I do not call refreshRound there, since it probably makes the manager do real work and attaching can be frequent in a paging container. The remaining limit is that a widget disabled while detached shows its last state until the next callback.

For the animation, a single boolean is enough. requestAnimation sets it and immediately tries to play; playPendingAnimation does nothing unless the flag is set and canPlayAnimation() is true. Several rounds finishing during one pause therefore lead to one playback, not a queue. The flag is cleared before playAnimation is called, so a second call to playPendingAnimation cannot start the same animation twice.

When a pause interrupts a running animation, I cancel it, rewind to frame 0 and mark it as owed. Pausing it and resuming from the same frame would also be possible, but that needs a second state beside the flag, and a half-finished animation would be frozen on screen meanwhile. Replaying from the start shows the user the whole thing. It also means that interruption by a pause and interruption by a detach can share one method.

canPlayAnimation() checks three things: the widget is not paused, it is attached, and its own visibility is VISIBLE. The visibility check matters because onRoundDone can arrive while the widget is still GONE. Today the animation would start unseen in that case. With the new lines it waits, and the branch of onRoundChanged that shows the widget calls playPendingAnimation after setting VISIBLE.

Hiding has to cancel the debt as well. hideView is what the manager's callbacks use when there is nothing to show, so it now clears animationPending before it cancels a running animation. This lets me simplify onRoundDone. For (true, false, true) the present lines may start the animation and then have hideView cancel it at once; the new lines go straight to hideView. Both leave the widget hidden with no animation running. When isRoundOpenComplete is false, hideView is still called.

Drama mode needs two checks. requestAnimation returns without setting the flag if the manager is in drama mode when the round finishes, which matches the present rule. playPendingAnimation checks again, because the mode may have changed during the pause. In that case it drops the animation instead of holding it for some later moment unrelated to the round.

Recreating the screen, for example on rotation, builds a new view instance, so a plain field would be lost even though ON_PAUSE had just marked the animation as owed. I store the flag through onSaveInstanceState and onRestoreInstanceState, wrapped in a Bundle with the superclass state. A state that is not a Bundle goes straight to the superclass. As with any Android view, this only works if the widget has an id and saving is enabled for it. A restored flag still waits for canPlayAnimation(), so a new widget that starts GONE holds the animation until it is shown.

Attach order needs some care. Registering the observer may deliver ON_RESUME at once, which reaches startRound and plays an owed animation. If the observer was registered before the attach, no such event comes, so onAttachedToWindow also calls playPendingAnimation at the end; when the flag is already cleared, that call does nothing. On detach, child views are detached before their parent, so the Lottie view may already have stopped its own animation by then. How it behaves on re-attach depends on the library version and still has to be checked. RoundRedPacketView and RoundRedpacketView both override setFullTipVisible, so every tip change keeps going through that method.

A test should pin down that onRoundDone(true, true, true) during a pause plays nothing, and that ending the pause plays the animation exactly once. It should also cover a pause during playback, which must stop the animation and replay it on resume, and a hide during the pause, after which nothing may play. For the view itself, a visible widget that is detached and re-attached must be VISIBLE with the tip matching isRoundsComplete(), while a GONE one stays GONE. A save and restore round trip should keep the owed animation, and drama mode should play none in any of these cases.

@@ -5,13 +5,18 @@
  * unless the XML sets android:layout. Progress is resumed only while the bound lifecycle is
  * resumed and no round is active: ON_RESUME, ON_PAUSE, beginRound and finishRound ask the manager
  * to pause or resume, and isPaused reports the same state back to it. Tapping the widget opens the
- * reward dialog through the manager.
+ * reward dialog through the manager. The animation for a finished round is owed until it can be
+ * seen: if the widget is paused or not yet shown when the round finishes, or a pause interrupts
+ * the animation, it plays from the start once the widget is resumed and visible. Hiding the widget
+ * through hideView drops the animation it owes.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RoundRedPacketManager.RoundListener {
+    private static final String STATE_SUPER = "round_red_packet_super_state";
+    private static final String STATE_ANIMATION_PENDING = "round_red_packet_animation_pending";
+
     public TextView fullTipText;
     public TextView roundCountText;
     public CircleProgressView progressBar;
@@ -52,6 +60,12 @@
      * lifecycle state.
      */
     private boolean active;
+    /**
+     * True while an animation is owed to the user, because it came due when the widget could not
+     * show it or because it was interrupted. Several rounds finished during one pause still owe a
+     * single animation.
+     */
+    private boolean animationPending;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -109,16 +123,27 @@
         // Registration is repeated on every attach, so a view that is detached and attached again
         // gets callbacks and lifecycle events once more.
         RoundRedPacketManager.getInstance().addListener(this);
+        // Callbacks sent while the view was detached did not reach it, so a widget that is still
+        // visible reads the count and the full tip from the manager again.
+        if (getVisibility() == VISIBLE) {
+            updateCountText();
+            setFullTipVisible(RoundRedPacketManager.getInstance().isRoundsComplete());
+        }
         if (lifecycleOwner != null && lifecycleObserver != null) {
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
+        // An observer that was registered before this attach gets no new ON_RESUME, so an owed
+        // animation is also tried here. If ON_RESUME has just played it, this does nothing.
+        playPendingAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The widget is hidden and its animation cancelled before the listener and observer are
-        // dropped.
-        hideView();
+        // The visibility is left alone, so a widget that was visible is visible again after the
+        // next attach. Only the full tip is cleared and a running animation stopped before the
+        // listener and observer are dropped.
+        setFullTipVisible(false);
+        interruptAnimation();
         RoundRedPacketManager.getInstance().removeListener(this);
         if (lifecycleOwner != null && lifecycleObserver != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
@@ -138,12 +163,58 @@
     private void stopRound() {
         if (isRoundPaused()) {
             RoundRedPacketManager.getInstance().pauseProgress();
+            interruptAnimation();
         }
     }
 
     private void startRound() {
         if (!isRoundPaused()) {
             RoundRedPacketManager.getInstance().resumeProgress();
+            playPendingAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation for a finished round now, or leaves it owed until the widget can show
+     * it. In drama mode the animation is skipped altogether.
+     */
+    private void requestAnimation() {
+        if (RoundRedPacketManager.getInstance().isDramaMode()) {
+            return;
+        }
+        animationPending = true;
+        playPendingAnimation();
+    }
+
+    private boolean canPlayAnimation() {
+        return !isRoundPaused() && isAttachedToWindow() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays an owed animation if there is one and the widget can show it. Otherwise the state
+     * stays as it is, so this is safe to call whenever one of the conditions may have changed.
+     */
+    private void playPendingAnimation() {
+        if (!animationPending || !canPlayAnimation()) {
+            return;
+        }
+        animationPending = false;
+        // The manager may have entered drama mode since the animation came due. It is then
+        // dropped rather than kept for a later, unrelated moment.
+        if (!RoundRedPacketManager.getInstance().isDramaMode()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation and marks it as owed, so that it is played again from the start.
+     */
+    private void interruptAnimation() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+            // Cancelling may leave a frame from the middle of the animation on screen.
+            lottieView.setFrame(0);
+            animationPending = true;
         }
     }
 
@@ -164,6 +235,8 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
+            // An animation that came due while the widget was hidden can be seen from here on.
+            playPendingAnimation();
         }
     }
 
@@ -190,6 +263,8 @@
             setVisibility(GONE);
         }
         setFullTipVisible(false);
+        // A hidden widget owes no animation, so nothing plays when it is shown for a later round.
+        animationPending = false;
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -213,17 +288,11 @@
     public void onRoundDone(boolean isRoundOpenComplete, boolean isRoundOpened, boolean isEnabled) {
         updateCountText();
 
-        if (isRoundOpenComplete) {
-            // The animation plays only when the round has finished opening, progress is not paused
-            // and the manager is not in drama mode. If the round was not opened, hideView then
-            // cancels it at once.
-            if (!isRoundPaused() && !RoundRedPacketManager.getInstance().isDramaMode()) {
-                lottieView.playAnimation();
-            }
-
-            if (!isRoundOpened) {
-                hideView();
-            }
+        if (isRoundOpenComplete && isRoundOpened) {
+            // The animation plays at once or, if the widget is paused or hidden, as soon as it can
+            // be seen. Every other outcome hides the widget, which also drops an animation still
+            // owed from an earlier round.
+            requestAnimation();
         } else {
             hideView();
         }
@@ -274,6 +343,34 @@
         QfqFunctionUtil.setClickEvent(this, () -> openRedPacket());
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Recreating the screen builds a new view, so an owed animation has to travel with the
+        // saved state. The superclass state is kept beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANIMATION_PENDING, animationPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_ANIMATION_PENDING)) {
+            animationPending = true;
+            // The new widget is usually still hidden or paused here, and the animation then waits.
+            playPendingAnimation();
+        }
+    }
+
     public void observeLifecycle(LifecycleOwner owner) {
         if (owner != null) {
             // Any previous observer is removed from the previous owner before a new one is made,
